The getup rule's light and noise swing checks trust every reading they are handed. A null entry in the lux list makes the poll throw, a single NaN lux value hides a genuine brightness jump, and an infinite decibel value (a silent buffer can easily produce minus infinity) counts as a huge noise swing, so the rule can fire with nobody awake. Readings that are missing, NaN or infinite should simply be left out of both spread calculations. A missing lux list should mean "no swing" rather than a crash. Valid readings must keep behaving exactly as today.

The getup rule builds two of its signals from spreads. `isGetUp` is true when the largest lux reading minus the smallest is above 15. `isTalk` is true when the same holds for the decibel logs. On the lux side, the code guards only against an empty list, then calls `Collections.max` and `Collections.min` on it. On the decibel side, it walks `getDecibelChangeLogs()` and moves `maxDecibel` and `minDecibel` from seeds of 0 and 1000. Neither path asks whether a reading is usable.

That leaves three concrete failures. First, `Collections.max` compares elements with `compareTo`, so a null anywhere in the lux list throws a NullPointerException out of `getState`, and the same happens if the list itself is null. Second, for boxed floats `compareTo` ranks NaN above every number. One NaN therefore becomes the maximum, the difference is NaN, and `NaN > 15` is false. Lux readings 5, NaN and 30 give no swing today, although 5 and 30 alone give 25. Third, in the decibel loop a reading of minus infinity passes `< minDecibel`, so the spread becomes infinite and `isTalk` turns true. Logs of 40, minus infinity and 42 dB count as talking, and with option 3 checked the rule returns 1. A NaN decibel is already ignored by accident, because both comparisons are false. A null log, though, throws on `getDecibel()`.

I want one definition of a usable reading: present and finite. Both checks should skip everything else before they compare. I will add a small static `isUsableReading(Number)` that rejects null, NaN and infinity via `Double.isNaN` and `Double.isInfinite` on `doubleValue()`. Taking `Number` lets the same helper accept a boxed lux element and a `getDecibel()` result. A primitive float or int boxes and then widens to `Number` in a method call, and the loop already assigns that result to a float, so it is one of those.

For lux, I considered filtering the list into a copy and keeping `Collections.max` and `Collections.min`. That needs the element type spelled out and still walks the list three times. Instead I will add `hasSwing(Iterable<? extends Number>, double)`. It makes one pass, skips unusable readings, tracks min and max from the first usable value, and reports a swing only when at least one usable value was seen and the spread exceeds the threshold. A null iterable returns false. Since `Collections` is then no longer used, its import goes. Subtraction now happens in double rather than the element type. For float lux values that makes no practical difference at a threshold of 15.

The decibel loop keeps its own shape, because its elements are `DecibelLog` objects and its seeds are documented behaviour. I will only add an early `continue` for a null log or an unusable value, and read the value once into a local float. With no usable logs the spread stays 0 minus 1000, and with one usable log it stays 0. I will reword the comment above the seeds to say "usable" logs and to mention the skipping. The lux comment no longer describes `Collections.max` and needs replacing as well.

Valid readings behave as before. Lux 5 and 30 still give a swing of 25. Lux 3 and 20 with noise 30 and 50 dB still return 1 through the combined branch. A single reading in either list is still never a swing. What changes is only the invalid cases. Lux 5, NaN, 30 now swings. Lux with a null element no longer throws, and neither does a null lux list. Decibel 40, minus infinity, 42 now gives a spread of 2 and no talk.

A test should pin these down: a lux list with NaN between two readings 25 apart must report a swing, and one with a null element must not throw. A decibel log set containing minus infinity or plus infinity must not make `isTalk` true on its own. A null `DecibelLog` entry must be skipped. The existing examples from the comments (5 and 30 lux; 3 and 20 lux with 30 and 50 dB) must keep their results.

Nothing else moves. The window check, receiver registration, options and return values are untouched. The change stays inside the two spread calculations, their comments, the new helpers and the import.

@@ -25,7 +25,6 @@
 import com.evtalia.interpreter.manager.A4Manager;
 import com.evtalia.interpreter.utils.GsonUtil;
 
-import java.util.Collections;
 
 public class GetupState extends BaseInDriver {
     private static final String TAG = "com.evtalia.drivers.sleep.getup.GetupState";
@@ -59,24 +58,30 @@
         boolean isGetUp = false;
         // 判断手机是否解锁
         boolean isOpenPhone = DriverLog.getInstance().getGetupLog().isOpenPhone();
-        // Collections.max and min throw on an empty collection, hence the isEmpty test first;
-        // readings 5 and 30 give a spread of 25, which is a swing.
-        if (!QLSensorManager.getInstance().getLuxLuxList().isEmpty() && Collections.max(QLSensorManager.getInstance().getLuxLuxList()) - Collections.min(QLSensorManager.getInstance().getLuxLuxList()) > 15) {
+        // Null, NaN and infinite lux readings are skipped; readings 5 and 30 give a spread of 25,
+        // which is a swing, and fewer than two usable readings never are.
+        if (hasSwing(QLSensorManager.getInstance().getLuxLuxList(), 15)) {
             // 亮度骤变
             isGetUp = true;
         }
         // 判断环境噪音的变化是否超过15db
         boolean isTalk = false;
-        // The seed values let the first log set both ends. No logs give -1000 and one log gives 0,
-        // so a swing needs at least two readings more than 15 dB apart.
+        // The seed values let the first usable log set both ends. Null logs and NaN or infinite
+        // decibel values are skipped, so no usable logs give -1000 and one usable log gives 0, and
+        // a swing needs at least two finite readings more than 15 dB apart.
         float maxDecibel = 0, minDecibel = 1000;
         if (DriverLog.getInstance().getDecibelChangeLogs() != null) {
             for (DecibelLog decibelLog : DriverLog.getInstance().getDecibelChangeLogs()) {
-                if (decibelLog.getDecibel() > maxDecibel) {
-                    maxDecibel = decibelLog.getDecibel();
+                if (decibelLog == null || !isUsableReading(decibelLog.getDecibel())) {
+                    // 跳过无效的分贝读数
+                    continue;
                 }
-                if (decibelLog.getDecibel() < minDecibel) {
-                    minDecibel = decibelLog.getDecibel();
+                float decibel = decibelLog.getDecibel();
+                if (decibel > maxDecibel) {
+                    maxDecibel = decibel;
+                }
+                if (decibel < minDecibel) {
+                    minDecibel = decibel;
                 }
             }
             if (maxDecibel - minDecibel > 15) {
@@ -90,6 +95,36 @@
         // Light and noise swings together meet the rule even with every option off: lux readings 3
         // and 20 plus noise readings 30 and 50 dB return 1.
         return isGetUp && isTalk ? 1 : 0;
+    }
+
+    /**
+     * Returns true when the usable readings spread more than the threshold apart. A null list gives
+     * false, and null, NaN or infinite readings are skipped.
+     */
+    private static boolean hasSwing(Iterable<? extends Number> readings, double threshold) {
+        if (readings == null) {
+            return false;
+        }
+        double max = 0, min = 0;
+        boolean seen = false;
+        for (Number reading : readings) {
+            if (!isUsableReading(reading)) {
+                continue;
+            }
+            double value = reading.doubleValue();
+            if (!seen || value > max) {
+                max = value;
+            }
+            if (!seen || value < min) {
+                min = value;
+            }
+            seen = true;
+        }
+        return seen && max - min > threshold;
+    }
+
+    private static boolean isUsableReading(Number value) {
+        return value != null && !Double.isNaN(value.doubleValue()) && !Double.isInfinite(value.doubleValue());
     }
 
     @Override
